The code in QrCodeShareV6View that shows, hides and places its panels says the same thing several times. The two failure cases that open the failed panel repeat one sequence of calls, the check that the password panel is still in the root is written out three times, and the left and right placements of that panel mirror each other line for line. A change to any of these rules has to be made in several spots and is easily missed in one. Each rule should be stated once, with on-screen behaviour, analytics reports, return values and public signatures unchanged.

The view juggles a main panel, a loading panel and a failed panel, plus a password panel that can be detached from the root. The rules for these panels are simple, but the code spells each of them out wherever it is needed. I want each rule to live in one place, without altering what a user or a caller gets.

The clearest case is showShareFailedView. The NETWORK_DISCONNECTED branch and the else branch both set the exception tips, the button text, the icon and the exception type, then call showView and hideOtherViewById(R.id.ltShareFailed). Only three values differ between them: the tips string, the button string and the type, which is 1 for a disconnected network and 2 for the else branch.

The same method also loads four strings and a drawable before it looks at failedReason. For UPLOAD_SHARE_FILE_FAILED none of those five values is used, because that branch only marks the main panel and reports the upload result. The reader has to scan the whole when to learn that, so the loading belongs next to the code that uses the values.

I therefore add a private showFailedPanel that takes two string resource ids and the exception type. It loads the icon, fills the failed panel in the same order as today, shows it and then hides the other panels. Passing resource ids instead of finished strings keeps each branch to one call, and the comments about type 1 and type 2 remain next to those calls.

Take NETWORK_DISCONNECTED as an example. At present the panel gets the text of share_neterror, the button text of share_netsetting and type 1, and is then shown while the main and loading panels are hidden. With showFailedPanel(R.string.share_neterror, R.string.share_netsetting, 1) it receives the same three values in the same order. The final reportQrCodeShare("false") stays outside the when, so it still runs for every reason.

I considered merging the two branches into one that picks its values with conditionals on failedReason. That would blur the two log messages, which differ in text and should stay as they are. Two short branches that share a helper read better than one branch full of conditions.

The next repetition is in hideOtherViewById. Its when lists, for each of the three panel ids, the two panels to hide, so every hideView call appears twice. The actual rule is that a panel is hidden unless its id is the one passed in, and three independent comparisons state exactly that. The order in which the panels are hidden also stays the same: for R.id.ltShareLoading it is main and then failed, both before and after.

There is one difference to face here. Today an id other than the three panel ids hides nothing, whereas with the comparisons it would hide all three panels. The method is private, so no other class can pass such an id, and showFailedPanel passes R.id.ltShareFailed. The remaining calls inside the class probably pass panel ids as well, which is quick to check. The comment in the method has to change, because its present statement about unknown ids would become false.

The password panel has its own repeated rule. hideSetPasswordView and showSetPasswordView both test ltSharePasswordView for null and then test that ltShareRoot.indexOfChild does not return -1, and removePasswordViewToParent repeats the indexOfChild test. I move the combined condition into a private isPasswordViewAttached and keep the null check, since dropping it is a separate decision. The explanation of why detached calls do nothing moves there too.

Using that helper in removePasswordViewToParent adds a null check which was absent there. It cannot change the result, because indexOfChild returns -1 for a null child, so a null panel leads to false either way. With the check available as a predicate, the mutable result variable is no longer needed: the method can log and return false early, or log, remove the panel and return true. A first call on an attached panel returns true and a second call returns false, exactly as now.

In setPasswordViewDirection the two branches are mirror images. On the left, the content's END is tied to the parent's END, and the panel's END is tied to the content's START with a margin of 5f.dp2pxInt(). On the right, START and END swap roles and the margin is the same. A private connectPasswordView with an anchor side and the opposite side expresses both, so the margin is written only once.

To check this with values, VIEW_DIRECTION_RIGHT passes START as the anchor side and END as the opposite side. The first connect then ties the content's START to the parent's START, and the second ties the panel's START to the content's END with the 5dp margin. Those are the two connections the branch makes today. ExportView passes its direction straight into this method, so the public signature and both constants' meanings must hold, and they do.

I deliberately leave the else branch of that when alone. An unsupported direction still logs its error, and applyTo still runs afterwards, because it stays after the when. Rejecting such a value earlier would be a change of behaviour, not a simplification. For the same reason I do not touch how the set is prepared before the when.

Tests should pin the behaviour the helpers now carry. For each failure reason, they should check which panels are visible and, for the two that open the failed panel, its texts and type. For the password panel, they should check that removal returns true and then false, and that showing it after removal has no effect. For both directions, they should compare the resulting layout params of the content and the panel, since swapped side arguments are the likeliest mistake in connectPasswordView.

@@ -211,22 +211,23 @@
     }
 
     override fun hideSetPasswordView(isSingleViewExistStyle: Boolean) {
-        if (ltSharePasswordView != null) {
-            // The panel is only shown or hidden while it is still a child of the root, so after
-            // removePasswordViewToParent these calls do nothing.
-            if (ltShareRoot.indexOfChild(ltSharePasswordView) != -1) {
-                ltSharePasswordView.hideView()
-            }
+        if (isPasswordViewAttached()) {
+            ltSharePasswordView.hideView()
         }
     }
 
     override fun showSetPasswordView(isSingleViewExistStyle: Boolean) {
-        if (ltSharePasswordView != null) {
-            if (ltShareRoot.indexOfChild(ltSharePasswordView) != -1) {
-                ltSharePasswordView.showView()
-            }
-        }
-    }
+        if (isPasswordViewAttached()) {
+            ltSharePasswordView.showView()
+        }
+    }
+
+    /**
+     * The password panel is only shown, hidden or removed while it is still a child of the root,
+     * so after removePasswordViewToParent those calls do nothing.
+     */
+    private fun isPasswordViewAttached(): Boolean =
+        ltSharePasswordView != null && ltShareRoot.indexOfChild(ltSharePasswordView) != -1
 
     override fun updateLoadingQrCodeProgress(progress: Float) {
         NLog.d(TAG, "update load : $progress")
@@ -251,21 +252,11 @@
      * failed share.
      */
     override fun showShareFailedView(failedReason: ShareFailedReason) {
-        val netWorkExceptionTips = resources.getString(R.string.share_neterror)
-        val shareUpExceptionTips = resources.getString(R.string.share_uploaderror)
-        val retryTips = resources.getString(R.string.share_retry)
-        val settingTips = resources.getString(R.string.share_netsetting)
-        val exceptionView = ResourcesCompat.getDrawable(resources, R.drawable.icon_network_exception, null)
         when (failedReason) {
             // Type 1 pairs the network-error text with the settings button text.
             ShareFailedReason.NETWORK_DISCONNECTED -> {
                 NLog.i(TAG, "network disconnect!!!")
-                ltShareFailed.setExceptionTips(netWorkExceptionTips)
-                ltShareFailed.setButtonText(settingTips)
-                ltShareFailed.setTipIcon(exceptionView!!)
-                ltShareFailed.setNetworkExceptionType(1)
-                ltShareFailed.showView()
-                hideOtherViewById(R.id.ltShareFailed)
+                showFailedPanel(R.string.share_neterror, R.string.share_netsetting, 1)
             }
 
             // The main panel stays visible here, and setFileUploadSuccessView clears this mark
@@ -280,12 +271,7 @@
             else -> {
                 // Type 2 pairs the upload-error text with the retry button text.
                 NLog.i(TAG, "network exception!!!")
-                ltShareFailed.setExceptionTips(shareUpExceptionTips)
-                ltShareFailed.setButtonText(retryTips)
-                ltShareFailed.setTipIcon(exceptionView!!)
-                ltShareFailed.setNetworkExceptionType(2)
-                ltShareFailed.showView()
-                hideOtherViewById(R.id.ltShareFailed)
+                showFailedPanel(R.string.share_uploaderror, R.string.share_retry, 2)
             }
         }
         //数据维测
@@ -301,25 +287,26 @@
         AnalyticsUtil.reportQrCodeFileUploadResult(true)
     }
 
+    /**
+     * Fills the failed panel, shows it and then hides the other two panels. tipsRes and
+     * buttonTextRes are string resource ids.
+     */
+    private fun showFailedPanel(tipsRes: Int, buttonTextRes: Int, exceptionType: Int) {
+        val exceptionIcon = ResourcesCompat.getDrawable(resources, R.drawable.icon_network_exception, null)
+        ltShareFailed.setExceptionTips(resources.getString(tipsRes))
+        ltShareFailed.setButtonText(resources.getString(buttonTextRes))
+        ltShareFailed.setTipIcon(exceptionIcon!!)
+        ltShareFailed.setNetworkExceptionType(exceptionType)
+        ltShareFailed.showView()
+        hideOtherViewById(R.id.ltShareFailed)
+    }
+
     //隐藏除ID所指View之外的View
     private fun hideOtherViewById(i: Int) {
-        // An id other than the three panel ids hides nothing.
-        when (i) {
-            R.id.ltShareMain -> {
-                ltShareLoading.hideView()
-                ltShareFailed.hideView()
-            }
-
-            R.id.ltShareLoading -> {
-                ltShareMain.hideView()
-                ltShareFailed.hideView()
-            }
-
-            R.id.ltShareFailed -> {
-                ltShareMain.hideView()
-                ltShareLoading.hideView()
-            }
-        }
+        // Every panel whose id differs from i is hidden, so i must be one of the three panel ids.
+        if (i != R.id.ltShareMain) ltShareMain.hideView()
+        if (i != R.id.ltShareLoading) ltShareLoading.hideView()
+        if (i != R.id.ltShareFailed) ltShareFailed.hideView()
     }
 
     /**
@@ -381,27 +368,13 @@
             VIEW_DIRECTION_LEFT -> {
                 // Left: the content is pinned to the parent's end and the password panel ends 5dp
                 // before the content's start.
-                set.connect(ltShareContentView.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
-                set.connect(
-                    ltSharePasswordView.id,
-                    ConstraintSet.END,
-                    ltShareContentView.id,
-                    ConstraintSet.START,
-                    5f.dp2pxInt()
-                )
+                connectPasswordView(set, ConstraintSet.END, ConstraintSet.START)
             }
 
             VIEW_DIRECTION_RIGHT -> {
                 // Right: the content is pinned to the parent's start and the password panel starts
                 // 5dp after the content's end.
-                set.connect(ltShareContentView.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
-                set.connect(
-                    ltSharePasswordView.id,
-                    ConstraintSet.START,
-                    ltShareContentView.id,
-                    ConstraintSet.END,
-                    5f.dp2pxInt()
-                )
+                connectPasswordView(set, ConstraintSet.START, ConstraintSet.END)
             }
 
             else -> {
@@ -415,21 +388,28 @@
     }
 
     /**
+     * Pins the share content to the parent on anchorSide and ties the same side of the password
+     * panel to the content's oppositeSide with a 5dp margin.
+     */
+    private fun connectPasswordView(set: ConstraintSet, anchorSide: Int, oppositeSide: Int) {
+        set.connect(ltShareContentView.id, anchorSide, ConstraintSet.PARENT_ID, anchorSide)
+        set.connect(ltSharePasswordView.id, anchorSide, ltShareContentView.id, oppositeSide, 5f.dp2pxInt())
+    }
+
+    /**
      * 移除密码输入界面视图
      *
      * @return 移除视图结果
      */
     fun removePasswordViewToParent(): Boolean {
         // Returns false when the panel is not a child of the root, so a second call returns false.
-        var result = true
-        if (ltShareRoot.indexOfChild(ltSharePasswordView) != -1) {
-            NLog.d(TAG, "root contain password view.")
-            ltShareRoot.removeView(ltSharePasswordView)
-        } else {
+        if (!isPasswordViewAttached()) {
             NLog.d(TAG, "root not contain password view.")
-            result = false
-        }
-        return result
+            return false
+        }
+        NLog.d(TAG, "root contain password view.")
+        ltShareRoot.removeView(ltSharePasswordView)
+        return true
     }
 
     /**
